The ad-slot fitting in the main menu layout calculation spells out the centering twice, once per branch, with mirrored steps and redundant zero assignments. That makes it hard to see both cases do the same thing. It should be one fit-then-center path, with identical sizes and margins.

Today `cahceCaculation` starts the ad at full item width and derives an aspect-preserving height. `topMargin` and `leftMargin` are declared as 0. Each branch of the `if (adHeigth > itemHeight)` then does its own centering. The height-limited branch resets `topMargin` to 0, computes `leftMargin` as half the spare width, and stretches `adWidth` to `itemWidth - leftMargin`. The width-limited branch does the mirror image: it computes `topMargin`, stretches `adHeigth` to `itemHeight - topMargin`, and resets `leftMargin` to 0. The centering and stretching are the same rule applied to both axes. It is only written out per branch, and several of the zero assignments do nothing.

I want the branch to do only what differs, which is falling back to the height-limited size when the ad is too tall. After that, both margins come from one place: half the spare width and half the spare height. Both ad dimensions stretch to the item's far edge. On whichever axis already fills the item, the spare is `itemWidth - itemWidth` or `itemHeight - itemHeight`. That is exactly 0 for finite floats, so the result matches the old zero margins bit for bit and the item size is unchanged. I prefer this to pulling a helper out of each branch, because a helper would keep two calls and hide how symmetric the rule is. The comment above the branch needs rewording, since the margins are no longer set inside it.

The 320x50 base with itemWidth 300 and itemHeight 100 gives adHeigth 46.875 now and after the change. That fits, so topMargin is 26.5625, leftMargin is 0, adWidth stays 300 and adHeigth becomes 73.4375. The 100x100 base with the same item gives adHeigth 300, which is too tall. Height-fitting gives adWidth 100. Under both versions leftMargin is 100, topMargin is 0 and adWidth becomes 200. The later `+= content` shifts and the stored keys are untouched.

Edge cases keep their branch selection. A zero base width makes adHeigth infinite and takes the fallback in both versions. A zero base height or a NaN comparison skips the fallback, as before. A test should pin down the stored AD_ITEM_* values for one fitting and one too-tall base, set through `debugSetBaseAdItemSizes`.

@@ -88,23 +88,20 @@
         // base ad gives 46.875. If itemHeight is 100, this fits, so topMargin = (100 - 46.875) / 2
         // = 26.5625.
         float adHeigth = adWidth * baseAdHeight / baseAdWidth;
-        float topMargin = 0;
-        float leftMargin = 0;
-        // Too tall at full width, so the ad is fitted by height and centered horizontally. For
-        // example, itemWidth 300, itemHeight 100 and a 100x100 base give adHeigth 300. Then
-        // adWidth = 100, leftMargin = 100, and adWidth becomes 200.
+        // Too tall at full width, so the ad is fitted by height instead. For example, itemWidth
+        // 300, itemHeight 100 and a 100x100 base give adHeigth 300, so adWidth becomes 100.
         if (adHeigth > itemHeight) {
             //now assume max height
             adHeigth = itemHeight;
             adWidth = adHeigth * baseAdWidth / baseAdHeight;
-            topMargin = 0;
-            leftMargin = (itemWidth - adWidth) / 2;
-            adWidth = itemWidth - leftMargin;//ad item width now become item width
-        } else {
-            topMargin = (itemHeight - adHeigth) / 2;
-            adHeigth = itemHeight - topMargin;//ad item height now become item height
-            leftMargin = 0;
-        }
+        }
+        // Center the fitted ad in the item; the axis that already fills the item gets a zero
+        // margin. The ad item then stretches from its margin to the item's far edge, so in the
+        // example above leftMargin = 100 and adWidth becomes 200.
+        float leftMargin = (itemWidth - adWidth) / 2;
+        float topMargin = (itemHeight - adHeigth) / 2;
+        adWidth = itemWidth - leftMargin;
+        adHeigth = itemHeight - topMargin;
 
         // Both offsets are shifted by the content margin, which places the ad relative to the
         // menu's content edge.
